A scheduler update arrives as an array of records for many apps, but the record type offers no way to ask which one applies to a given alarm. Anyone holding such an array has to compare the uid and the alarm string by hand, and remember that an alarm, an entry or the whole array may be null. It should be possible to ask a record whether it applies to a uid and alarm, to look up the applicable record in an array, and to get all records of one uid. What is sent between processes must stay the same.

The record is a plain holder: five public fields, uid, alarm, timeout, repeat and window, which start at zero or null. Two of them say which alarm the record is about, and the other three are the values that apply to it. Nothing in the class states that split. The fields sit side by side without comment, so a reader has to work out that uid and alarm together act as the key.

That matters because records travel in bulk. Callers hand updateAppInfo a DataSchedulerAppInfo array, and the receiving side rebuilds it with createTypedArray and the CREATOR here. Whoever holds that array then wants one entry: the record for this uid and this alarm. At least one consumer already writes the test out by hand, as an equal uid, a non-null alarm and an equal string, and then uses the window of the match. The rule belongs with the fields it reads, so that each consumer does not carry its own version.

The basic piece is a question to a single record, so I add matches, taking a uid and an alarm. It keeps exactly the rule that consumer applies today. In particular, a record whose alarm is null matches nothing, even when the caller asks about null. I considered treating a null alarm as covering every alarm of its uid, which is tempting as a feature, but it would give a meaning to data that is ignored by that test now. A lookup helper should not quietly widen which alarms get delayed.

On top of that I want two array lookups, one returning the record for a uid and alarm, the other returning all records of a uid. They are static and take the array as it is, because an array is what callers pass and what the binder side produces. A separate collection class would be heavier than the need, and it would force a conversion at both ends. The second lookup returns an array too, built through CREATOR.newArray, so its result has the same type that updateAppInfo takes.

Take an array with one record: uid 10001, alarm "sync", timeout 30000, repeat 60000, window 600000. At present the class gives a holder nothing but the fields, so finding the window for "sync" means a loop and the three-part comparison at the call site. With the new find, asking for 10001 and "sync" returns that very record, and its window reads 600000. Asking for 10002 and "sync" returns null, as does 10001 and "Sync", since the string comparison is exact.

Nulls inside the array are a real case and not only a theoretical one. The newArray method creates an array of the requested size whose slots are all null until something fills them, and a typed array in a parcel can carry null entries, or be null as a whole. For newArray(2) with nothing stored, a hand-written loop that reads the uid of each entry fails with a NullPointerException on the first slot. The new find skips both slots and returns null, and findAll returns an array of length 0. A null array gives the same two answers, so callers of findAll can loop over the result without checking it first.

Duplicates need a decision. Nothing in the record prevents two entries with the same uid and alarm, so find has to choose, and I take the first in array order. That is probably what a consumer that returns from inside its loop does already, though the order in which it walks its records still has to be checked before it moves to the new method. findAll keeps array order as well and includes records with a null alarm: they do belong to the uid, and a caller listing an app's records should see them.

Neither lookup copies anything. They hand back the same objects that are in the array, and since the fields are public and mutable, a caller who changes a found record changes the one in the array. I think that is the expected behaviour of a lookup, and whoever wants an independent record can use the constructor that takes another record. The comment on findAll should say so, because a fresh array could otherwise suggest fresh contents.

The parcel layout stays out of this. The comment at the top says the fields are read as an int, a string and three longs, in the order they are written, and that the two sides must change together. The key is already among those fields, so no flag or extra value has to cross the binder. I extend that comment to say which pair identifies a record, and put a short remark on uid and alarm and another on the three values. The only other need is ArrayList and List from java.util.

Tests should pin down the rule at its edges: a match on both parts, a mismatch on uid alone and on alarm alone, and a null alarm on the record, in the question and in both. For the lookups they should cover a null array, an array with null slots, two records with the same key where the first must come back, and findAll over mixed uids, checking order and that the elements are the same objects. The existing construction with five arguments should keep compiling as it is, and so should updateAppInfo calls.

@@ -2,15 +2,24 @@
  * Carries one app's record (uid, alarm string, timeout, repeat and window values) across binder
  * calls as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them: int, string, then three longs. The two must therefore change together.
+ *
+ * The uid and the alarm string together identify a record; matches() and find() rest on that pair
+ * alone. The remaining values only say what applies to that alarm.
  */
 package android.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSchedulerAppInfo implements Parcelable {
+    // The key: which alarm of which uid this record is about.
     public int uid = 0;
     public String alarm = null;
+
+    // The values that apply to that alarm.
     public long timeout = 0;
     public long repeat = 0;
     public long window = 0;
@@ -36,6 +45,14 @@
         window = obj.window;
     }
 
+    /**
+     * Tells whether this record applies to the given alarm of the given uid. The alarm is compared
+     * exactly, and a record with a null alarm matches nothing, not even a null argument.
+     */
+    public boolean matches(int uid, String alarm) {
+        return this.uid == uid && this.alarm != null && this.alarm.equals(alarm);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +69,39 @@
             return new DataSchedulerAppInfo[size];
         }
     };
+
+    /**
+     * Returns the first record that matches the given uid and alarm, or null if there is none.
+     * A typed array read from a parcel may be null or hold null entries, so both are accepted.
+     */
+    public static DataSchedulerAppInfo find(
+            DataSchedulerAppInfo[] appInfos, int uid, String alarm) {
+        if (appInfos == null) {
+            return null;
+        }
+        for (DataSchedulerAppInfo appInfo : appInfos) {
+            if (appInfo != null && appInfo.matches(uid, alarm)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records of the given uid in array order, including those with a null alarm. The
+     * result is never null, and it holds the same objects as appInfos, not copies.
+     */
+    public static DataSchedulerAppInfo[] findAll(DataSchedulerAppInfo[] appInfos, int uid) {
+        List<DataSchedulerAppInfo> found = new ArrayList<DataSchedulerAppInfo>();
+        if (appInfos != null) {
+            for (DataSchedulerAppInfo appInfo : appInfos) {
+                if (appInfo != null && appInfo.uid == uid) {
+                    found.add(appInfo);
+                }
+            }
+        }
+        return found.toArray(CREATOR.newArray(found.size()));
+    }
 
     /**
      * Field order must match writeToParcel exactly; any mismatch would shift every later read.
